The confirmation dialog only works when its texts are short. A message taller than the available space uses up all the height, so the buttons below it disappear and the end of the message cannot be read. Long button labels, or a large font size, let the cancel button take most of the width and squeeze the confirm button.

We want the whole message to be readable and both buttons to stay usable whatever the text length. When the buttons do not fit side by side, they should be stacked, with confirm on top. Dialogs that fit today must look the same.

The dialog body is a `Column` that holds the title, a 16dp spacer, the message, a 24dp spacer and a `Row` with the buttons. None of these children has a weight, so `Column` measures them in order and gives each one the height that the earlier ones have left. The message comes before the buttons, and its `Text` takes as much height as it can use. That works while the message is short and fails once it is longer than the window allows.

Some numbers make this concrete. Suppose the column has 500dp of inner height, the title takes 30dp, and the message needs 900dp. Today the message may use 500 minus 30 minus 16, which is 454dp, and it takes all of it. The 24dp spacer and the button `Row` then get a maximum height of zero. The user sees a cut-off message, cannot scroll to the rest, and has no usable buttons. If the model also refuses dismissal by gesture, the user probably has no way out of the dialog.

The button `Row` has the same weakness in the horizontal direction. It measures the cancel button first with the full width, then the 8dp spacer, and then the confirm button with whatever remains. With 232dp of inner width, a cancel button that wants 150dp and a confirm button that wants 120dp, the confirm button gets only 74dp. Its label has to wrap or is cut off, although this is usually the button that matters most. A longer cancel label could leave the confirm button no width at all.

For the message, I give its `Text` `weight(1f, fill = false)` together with `verticalScroll`. `Column` measures children without a weight first, so the title, the spacers and the buttons get their space before the message does. In the example above, with buttons 48dp high, the message is limited to 500 minus 30, 16, 24 and 48, which is 382dp. The remaining 518dp can be reached by scrolling.

The `fill = false` argument matters for the ordinary case. With the default value, a one-line message would stretch the dialog to the full height of the window. With `fill = false`, the message keeps its own height when that is below the limit, so a short dialog wraps its content as it does now.

I considered making the whole `Column` scroll, which would need fewer changes. The buttons would then sit below the message, and the user would have to scroll to discover them. Scrolling only the message also keeps the title in view, so the user still sees what the question is about. The cost is that a title of extreme length still takes its height first, which I accept because titles are normally a line or two.

Scrolling brings in state, and that state needs some care. `DialogConfirmation` can be recomposed with a different model, and a plain `rememberScrollState()` would then show the new message at the old scroll offset. I therefore wrap it in `key(message)`, using the resolved text. A new text starts at the top, while a recomposition with the same text keeps the reader's position.

For the buttons, `FlowRow` is the obvious candidate, but it does not give the result I want. It wraps in reading order, so cancel would end up above confirm, while the usual arrangement for stacked dialog buttons has the confirming action on top. It has also been an experimental API in many Compose releases. A small private `Layout` needs only stable APIs and lets me state both arrangements explicitly.

That layout, `DialogButtons`, measures every button with the full available width and no minimum size. It adds up the widths plus 8dp for each gap and compares the sum with `maxWidth`. If the sum is larger, the buttons are stacked, otherwise they share one line. For the 150dp and 120dp buttons the sum is 278dp, which is more than 232dp. Confirm is then placed at x 112 and y 0, and cancel at x 82 directly below it, so both are end-aligned and have their full width.

Buttons that fit must not move. Take 80dp for cancel and 70dp for confirm in the same 232dp. Today the end-arranged `Row` puts cancel at 74, the spacer at 154 and confirm at 162. In the new layout the sum is 158, so the line starts at 232 minus 158, which is 74, and confirm again lands at 162. An exact fit stays on one line, because only a sum greater than `maxWidth` triggers stacking. Both arrangements use `placeRelative`, so right-to-left locales are mirrored as they are with `Row`.

A few smaller cases follow from the same arithmetic. A single button is measured with the full width as its maximum, so it fits on one line and sits at the end, with no gap counted for it. With no button at all, the list of placeables is empty, the gap count is held at zero, and the height is zero, which matches the empty `Row` of today. A label longer than a full line wraps inside its own button, and as soon as there is a second button the two are stacked.

Since the gap now belongs to the layout, the `Spacer` inside the cancel `let` has to go. If it stayed, it would be measured as a third child and would take part in the stack. The comments that explain that spacer and the position of the confirm button also have to change, because they describe the old `Row`. The click handlers, the colors and the labels do not need to change.

The existing preview has neither button, so it shows none of this. I add one preview with two short labels and another with long labels, a long message and a font scale of 2. The first guards the ordinary look, and the second puts the scrolling message and the stacked buttons in one picture. I also reword the comment on the existing preview, because it speaks of a row.

A UI test should pin down four things. With a very long message, both buttons are displayed and clickable, and the end of the message can be reached by scrolling. With two short labels, both buttons share the same top position, and cancel is 8dp before confirm. With two long labels, the confirm button is above the cancel button and both end at the same edge. After a scrolled message is replaced by another text, the new one starts at its first line.

@@ -2,31 +2,36 @@
  * Renders a dialog component's observed model as a Compose dialog. DialogContent subscribes to the
  * component's model and hands the confirmation model, together with the component's dismiss,
  * confirm and cancel handlers, to DialogConfirmation. DialogConfirmation draws the title, the
- * message and up to two optional text buttons inside a platform Dialog. Each new model value the
- * component emits causes a recomposition with the updated content.
+ * message and up to two optional text buttons inside a platform Dialog. A message that is too tall
+ * for the window scrolls, and buttons that are too wide for one line are stacked. Each new model
+ * value the component emits causes a recomposition with the updated content.
  */
 package jp.co.dravenex.fanicon.feature.timeline.common.dialog
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -86,22 +91,25 @@
                 style = LocalFaniconTypography.current.titleLarge2
             )
             Spacer(modifier = Modifier.height(16.dp))
+            // The weight makes the Column measure the title and the buttons first, so a long message
+            // scrolls in the remaining height. With fill = false a short message keeps its own
+            // height. The key makes a new message start at the top.
+            val message = model.message.get()
+            val scrollState = key(message) { rememberScrollState() }
             Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = model.message.get(),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+                text = message,
                 color = LocalSemanticColors.current.textIconsColorDefaultOnsurfacePrimary,
                 style = LocalFaniconTypography.current.callout
             )
             Spacer(modifier = Modifier.height(24.dp))
 
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top
-            ) {
-                // The cancel button and its 8dp gap are drawn only when cancelButtonText is
-                // non-null. Because the spacer sits inside the let, a lone confirm button gets no
-                // stray gap on its left.
+            DialogButtons(modifier = Modifier.fillMaxWidth()) {
+                // The cancel button is drawn only when cancelButtonText is non-null. DialogButtons
+                // adds the gap between two buttons, so a lone button gets no stray gap.
                 model.cancelButtonText?.let {
                     // cancelButtonTextColor is a color resource id that is resolved through the
                     // current Context into a Compose Color. The container uses the same surface
@@ -118,10 +126,9 @@
                             style = LocalFaniconTypography.current.calloutBold
                         )
                     }
-                    Spacer(modifier = Modifier.width(8.dp))
-                }
-                // The confirm button comes last in the row. With End arrangement it sits at the
-                // far right, with cancel, if present, 8dp to its left.
+                }
+                // The confirm button comes last, so DialogButtons puts it at the end of the line, or
+                // on top when the buttons are stacked.
                 model.confirmButtonText?.let {
                     TextButton(
                         onClick = onConfirm,
@@ -143,7 +150,52 @@
 }
 
 /**
- * Both button texts are null in this preview, so the row stays empty and only the title and a long
+ * Places the buttons on one end-aligned line with 8dp between them. If they do not fit into the
+ * available width, they are stacked instead, end-aligned and in reverse order, so that the last
+ * button is on top.
+ */
+@Composable
+private fun DialogButtons(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = content,
+    ) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+
+        val lineWidth = placeables.sumOf { it.width } + gap * (placeables.size - 1).coerceAtLeast(0)
+        val isStacked = lineWidth > constraints.maxWidth
+        val contentHeight = if (isStacked) {
+            placeables.sumOf { it.height }
+        } else {
+            placeables.maxOfOrNull { it.height } ?: 0
+        }
+
+        val width = constraints.constrainWidth(lineWidth)
+        layout(width, constraints.constrainHeight(contentHeight)) {
+            if (isStacked) {
+                var y = 0
+                placeables.asReversed().forEach {
+                    it.placeRelative(x = width - it.width, y = y)
+                    y += it.height
+                }
+            } else {
+                var x = width - lineWidth
+                placeables.forEach {
+                    it.placeRelative(x = x, y = 0)
+                    x += it.width + gap
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Both button texts are null in this preview, so no button is drawn and only the title and a long
  * wrapping message are drawn.
  */
 @Preview
@@ -163,3 +215,39 @@
         )
     }
 }
+
+/**
+ * Two short labels that share one line.
+ */
+@Preview
+@Composable
+fun DialogConfirmationButtonsPreview() {
+    FaniconTheme {
+        DialogConfirmation(
+            model = DialogComponent.Model.Confirmation(
+                title = StringContainer.Text("タイトル"),
+                message = StringContainer.Text("メッセージ"),
+                confirmButtonText = StringContainer.Text("OK"),
+                cancelButtonText = StringContainer.Text("キャンセル"),
+            ),
+        )
+    }
+}
+
+/**
+ * A large font with a message that has to scroll and labels that have to be stacked.
+ */
+@Preview(fontScale = 2f)
+@Composable
+fun DialogConfirmationLongContentPreview() {
+    FaniconTheme {
+        DialogConfirmation(
+            model = DialogComponent.Model.Confirmation(
+                title = StringContainer.Text("タイトル"),
+                message = StringContainer.Text("メッセージ".repeat(100)),
+                confirmButtonText = StringContainer.Text("変更を保存して閉じる"),
+                cancelButtonText = StringContainer.Text("保存しないで編集に戻る"),
+            ),
+        )
+    }
+}
